The birthday screen only behaves well when it is handed a good birthday inside 1975–2001 and is never rebuilt. An empty or unreadable birthday goes unguarded into the picker setup, one outside the range cannot be reached on the wheels, and a rotation throws away the date just picked.

Picker, labels and returned values should always agree. A missing, unreadable, future or pre-1900 birthday should open on 1990-01-01, with its own age and sign. An older or younger birthday should be selectable. A missing sign should be worked out. The current choice must survive recreation.

The screen keeps its state in three places: the birthday string, the two labels and the picker's wheels. They agree only when the incoming birthday is well formed and lies inside the picker's range, and only for as long as the activity instance lives. I want them to agree for any input and across a rebuild.

The first gap is in initData. Parsing and the age calculation sit inside a try whose catches only print, so a bad birthday looks tolerated. But a few lines further down, getYear, getMonth and getDayOfMonth are called on the same string, outside that try. For a null or empty string those calls probably throw, or else return numbers that mean nothing. Either way the guard above does not help, because the same bad value is used again without it.

This input is realistic. EditPersonInfoActivity passes its birthdayText and the text of its sign label straight to newIntent, and someone who has never filled in a birthday probably arrives with nothing useful in either. That is exactly the person this screen is meant to serve.

The second gap is the range. The start is set to 1975-01-01 and the end to 2001-12-31, whatever birthday came in. With 1970-03-02 the selected calendar gets year 1970, month 2 and day 2, which lies before the start. The picker probably falls back to some date inside its range, while birthday still holds 1970-03-02 and submit returns that. The wheels then show one date and the result carries another.

The third gap is recreation. onCreate calls initData without the saved bundle, and initData reads only the intent. Suppose the intent holds 1990-05-20 and the user moves to 1992-08-03, then rotates. Today birthday is 1990-05-20 again, and pressing submit returns that older date. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise, the pick is lost without any sign of it.

For recreation I save the birthday and the sign label in onSaveInstanceState, under the two names the intent already uses, and let initData prefer them when a bundle is present. In the example above, birthday comes back as 1992-08-03, the wheels open there and submit returns it. Holding the activity through configuration changes in the manifest would be the other route, but it does nothing when the process is killed in the background, and it lies outside this class.

For bad input I put reading the birthday into one helper that answers either a usable date or null. Null covers empty text, text that cannot be parsed, years before 1900 and dates later than now. The year limit matters because a lenient parser can turn a text such as 0000-00-00 into a very old date, and the range would then stretch back over centuries. Future dates make no sense as birthdays, and the age calculation probably rejects them anyway.

When the answer is null the screen takes 1990-01-01 as the real choice, not as a mere wheel position. Birthday is rewritten to that text and the incoming sign is dropped, so the label shows the sign for month 1 and day 1. With an empty birthday, submit without touching the wheels therefore returns 1990-01-01 and its sign. I considered leaving birthday empty until the first move, but then the wheels would show a date that submit does not return, which is the very disagreement I am removing.

For a birthday outside the range I widen the range instead of clamping the date. Clamping 1970-03-02 to 1975-01-01 would change someone's birthday just because they opened the screen. With widening, the start becomes 1970-03-02, the wheels open on it and an untouched submit still returns 1970-03-02. Simply moving the fixed limits would be a product decision about who may pick what, and it would still leave some birthdays outside.

The widening uses the birthday from the intent, not the kept choice. Otherwise someone who arrives with 1970-03-02, moves to 1980 and rotates would find the range starting at 1975 again and could not go back. The kept choice always comes from a range that already took in the passed date, so it needs no widening of its own. The start calendar carries the current time of day, so a passed 1975-01-01 at midnight counts as earlier and resets the start to midnight of the same day, which changes no selectable day.

A usable birthday keeps the text it came with, and a sign passed alongside it is shown and returned as it is, even if getZodiacSign would word it differently. Only an empty sign is filled in, so a caller that passes 1990-05-20 with no sign now gets the sign for month 5 and day 20 instead of an empty string. I do not recompute a sign that is present, because that would alter results for callers who already pass both values correctly.

Both the opening and the change callback now fill the labels through one method, so the month arithmetic lives in a single spot. Its order differs slightly from the present callback, which sets the age first and skips the sign if the age fails. I set the sign first, so a failing age leaves only the age label with its old text while the sign still follows the date. The callback still rewrites birthday before anything else. ParseException no longer needs its own catch, since both present catches do the same thing, and its import goes as well.

One assumption has to be checked: the selected calendar is now filled from the parsed date instead of from year, month and day taken from the text. That is right as long as parseDate reads in the device's default time zone. If it used a fixed zone, the wheels could open a day off on some devices. It probably uses the default, since formatDate is already applied to the dates the picker hands back.

Tests should pin the results rather than the wheels. An empty birthday submitted untouched gives 1990-01-01 with a non-empty sign; 1990-05-20 with a sign gives both back unchanged; 1970-03-02 comes back as 1970-03-02; a date in the future gives the default. A recreation test should change the date, save, rebuild from the bundle and check that submit returns the changed date and sign. It is also worth checking that back still yields no birthday after a rebuild.

@@ -2,6 +2,8 @@
  * Screen for picking a birthday. It shows the age and zodiac sign as the date changes and returns
  * both to the caller. newIntent packs the birthday, as yyyy-MM-dd, and the sign into the extras.
  * onCreate binds the views, and initData fills them and opens a date picker inside contentView.
+ * Without a usable birthday the screen opens on 1990-01-01, and a birthday outside the usual range
+ * widens it. The current choice is kept when the system recreates the screen.
  * Moving the picker rewrites the birthday field and both labels, and the submit button returns
  * them with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +35,6 @@
 import com.example.module_main.R2;
 import com.tendcloud.dot.DotOnclickListener;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,14 +53,15 @@
     LinearLayout contentView;
     TimePickerView pickerView;
     /**
-     * Starts as the intent extra, is replaced on every picker change, and is the value the submit
-     * button returns.
+     * Starts as the kept choice or the intent extra, or as 1990-01-01 when that is not usable. It is
+     * replaced on every picker change, and is the value the submit button returns.
      */
     private String birthday;
     private String constellation;
     private Date birthDate;
 
     /**
+     * Both values may be null or empty: the screen then opens on 1990-01-01, or works out the sign.
      * The result set on submit uses the same two keys, birthday and xingzuo.
      */
     public static Intent newIntent(Context context, String birthday, String constellation) {
@@ -72,34 +75,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xing_zuo);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, so a screen rebuilt after a rotation opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthday", birthday);
+        outState.putString("xingzuo", tvXingzuo.getText().toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("设置年龄");
-        constellation = getIntent().getStringExtra("xingzuo");
-        tvXingzuo.setText(constellation);
-        birthday =getIntent().getStringExtra("birthday");
-        // If parsing or the age calculation throws, the exception is only printed and the age
-        // label keeps its layout text.
-        try {
-            birthDate = DateTimeUtils.parseDate(birthday, "yyyy-MM-dd");
-            tvAge.setText(DateTimeUtils.getAge(birthDate) + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A choice kept from before a rebuild is newer than the intent extras.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString("birthday");
+            constellation = savedInstanceState.getString("xingzuo");
+        } else {
+            birthday = getIntent().getStringExtra("birthday");
+            constellation = getIntent().getStringExtra("xingzuo");
+        }
+        birthDate = parseBirthday(birthday);
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so getMonth's 1 to 12 value is shifted down: 1990-05-20
-        // gives set(1990, 4, 20).
-        selectedDate.set(DateTimeUtils.getYear(birthday), DateTimeUtils.getMonth(birthday) - 1, DateTimeUtils.getDayOfMonth(birthday));//以生日作为初始选中日期
+        if (birthDate == null) {
+            // 1990-01-01 becomes the choice itself, so submit returns what the wheels show. The
+            // passed sign belongs to no date and is dropped.
+            selectedDate.set(1990, 0, 1);
+            birthDate = selectedDate.getTime();
+            birthday = DateTimeUtils.formatDate(birthDate, "yyyy-MM-dd");
+            constellation = null;
+        }
+        selectedDate.setTime(birthDate);//以生日作为初始选中日期
+        showDate(birthDate, constellation);
 
         Calendar startDate = Calendar.getInstance();
         // The range runs from 1975-01-01 to 2001-12-31; months 0 and 11 are January and December.
         startDate.set(1975, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2001, 11, 31);
+        // A birthday passed in from outside that range widens it up to that day. The intent is read
+        // here because a kept choice may already differ from it.
+        Date passedDate = parseBirthday(getIntent().getStringExtra("birthday"));
+        if (passedDate != null && passedDate.before(startDate.getTime())) {
+            startDate.setTime(passedDate);
+        }
+        if (passedDate != null && passedDate.after(endDate.getTime())) {
+            endDate.setTime(passedDate);
+        }
 
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -126,7 +151,7 @@
                             @Override
                             public void onClick(View view) {
                                 // Returns birthday and the sign label as they stand; if the picker
-                                // was never moved, these are the values from the intent.
+                                // was never moved, these are the values the screen opened with.
                                 activity.setResult(RESULT_OK, new Intent().putExtra("birthday", birthday)
                                         .putExtra("xingzuo",tvXingzuo.getText().toString()));
                                 finish();
@@ -138,21 +163,9 @@
                 }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        try {
-                            // Every change rewrites birthday, so submit returns the last date
-                            // shown.
-                            birthday = DateTimeUtils.formatDate(date, "yyyy-MM-dd");
-                            tvAge.setText(DateTimeUtils.getAge(date) + "");
-                            Calendar cal = Calendar.getInstance();//使用日历类
-                            cal.setTime(date);
-                            // Calendar.MONTH is zero-based, so one is added: a pick of 1990-05-20
-                            // gives month 5 and day 20 for getZodiacSign.
-                            int month = cal.get(Calendar.MONTH) + 1;
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            tvXingzuo.setText(DateTimeUtils.getZodiacSign(month, day));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Every change rewrites birthday, so submit returns the last date shown.
+                        birthday = DateTimeUtils.formatDate(date, "yyyy-MM-dd");
+                        showDate(date, null);
                     }
                 })
                 .build();
@@ -162,6 +175,47 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd birthday. Returns null when the text is missing or unreadable, or when the
+     * date lies before 1900 or later than now.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = DateTimeUtils.parseDate(text, "yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.YEAR) < 1900 || date.after(new Date()) ? null : date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills both labels for date. An empty sign is worked out from the date.
+     */
+    private void showDate(Date date, String sign) {
+        try {
+            if (TextUtils.isEmpty(sign)) {
+                Calendar cal = Calendar.getInstance();//使用日历类
+                cal.setTime(date);
+                // Calendar.MONTH is zero-based, so one is added: 1990-05-20 gives month 5, day 20.
+                int month = cal.get(Calendar.MONTH) + 1;
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                tvXingzuo.setText(DateTimeUtils.getZodiacSign(month, day));
+            } else {
+                tvXingzuo.setText(sign);
+            }
+            // Last, so that a failing age calculation leaves only the age label unchanged.
+            tvAge.setText(DateTimeUtils.getAge(date) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back closes without calling setResult, so the caller gets RESULT_CANCELED and no birthday.
      */
     @OnClick(R2.id.tv_back)
